The level 1-1 tests pin down one successful run, a couple of failures, a defeat and a single retry check. Several behaviours players rely on have no test. Nothing checks that a level can still be completed after a failed attempt and TRY AGAIN, or that a retry after a defeat really puts the player back at the start. Blank programs, comments placed between commands, and objectives that are not yet completed are also untested. Regressions in the reset, the parsing or the objective display would slip through. Please cover these cases in the same style as the existing tests.

Today every test opens chapter 1 level 1 on a fresh screen, and every test but the objectives one writes a program into the first StyleClassedTextArea and fires RUN. It then waits for a popup by title and closes it with its button. The coverage is narrow, though. The happy path is checked exactly once, on a level nobody has touched before. Retrying is checked in two places. In aRunMustInteractItselfToComplete the second run is expected to fail. In tryAgainAfterGameOverGivesAPlayableLevel only the absence of popups and an enabled RUN button are asserted. Neither shows that a retry leaves the level in a state from which it can still be won, or that the player is really put back on the start.

That is the biggest gap. A reset that forgets the player's position, a leftover flag that blocks completion, or stale enemy state would all pass the current suite. So I want a test that fails first with one step right, which is already known to fall short because the comments-only test relies on it. The test then presses TRY AGAIN and runs the same eight-right, eight-down, interact program as the first test. If the reset works, the player starts from the start again. The program reaches the computer and "Level Completed!" appears, and the SaveManager reports the level as completed. If the player were left one square to the right, the same program would overshoot by a step and the run would end in "Level Failed!" instead.

I deliberately do not assert 2 stars there. The first test pins 2/3 for that program on a clean level, but I do not know whether the star rule looks at earlier attempts. So the retry case asserts completion and that some stars were saved, which is what a player would expect either way. I also assert that nothing was saved by the failed first run before the retry. That keeps the two halves of the test honest.

The defeat side needs the same kind of sharpening. tryAgainAfterGameOverGivesAPlayableLevel ends after checking that no popup is showing and RUN is enabled. "Playable" is stronger than that. The guard from placeGuard stays on the level, since it is only removed in closeLevel. So after the retry, a single moveRight from the start should again step onto the guard at (2,1) and produce "You were defeated! Try again." That is a cheap, sharp check of both facts at once: the level still contains the guard, and the player was put back next to it. A player left at the defeat square would probably step past a STATIC guard and the run would end in a failure popup instead. I close the second defeat popup with TRY AGAIN, which keeps the rule that no popup outlives a test. I also assert that nothing was saved as completed.

I keep the existing Thread.sleep(500) before the checks in that test. Swapping it for a wait on some condition would need a signal that the reset has finished, and I have none besides the popup going away. That does not prove the reset is done either. Loosening or reworking that wait is not what this change is about.

Next, program parsing. aProgramOfOnlyCommentsLeavesRunUsable shows that a lone comment gives "No commands to execute." in the console, leaves RUN enabled, and lets the next program through. A program of only whitespace and blank lines is the other obvious empty case, and a player who clears the editor and presses RUN will hit it. It should be treated the same way: the same console message and RUN still enabled. No result popup should appear either. The comments-only test already implies the last point, because it only closes the "Level Failed!" popup of its second run. I assert it explicitly with GameTestSupport.anyPopupShowing, the same check the retry test uses.

The complementary case is comments mixed with real commands. Today nothing shows that a comment line between commands is skipped rather than ending or breaking the program. I put a comment before each move and run the winning route. The level must still complete and be saved. I keep each comment on its own line, as in the existing comments-only program. A trailing comment after a statement is a different parsing question, and I do not want to assume how the parser handles it. I also leave stars out of this assertion. Whether comment lines count toward the star rating is not something the file tells me.

Reading the console is now needed in two tests. The comments-only test reaches it with findAll(root, TextArea.class).get(0).getText() inline, with a comment explaining that the first plain TextArea is the console. I move that into a small private helper next to clickInPopup and carry the comment onto it. That way the assumption about which TextArea is the console lives in one place. The comments-only test keeps exactly the same assertion through the helper, so no check is loosened. The helper uses onFx the same way the inline code did.

Last, the objectives modal. aCompletedObjectiveIsTickedInTheObjectivesModal marks the primary objective done with updateObjectiveStatus(primary, true) and checks for a "✓" label. It does not check the converse: that the tick is absent when the objective is not done. A modal that always showed a check mark would pass it. I add a test that opens "Ver Objetivos" on a fresh screen and asserts that no "✓" is among the modal's texts. It closes with "Fechar", then marks the primary objective true and then false again. It reopens the modal and asserts the tick is gone. This pins both the initial state and that updateObjectiveStatus with false really clears the mark, rather than the screen only ever adding ticks. The objective text is resolved through TranslationService from the primary objective's description key, exactly as the existing test does, so both tests talk about the same label.

A note on examples. Under the current tests, if the retry left the player at (2,1) after one step right, the suite would stay green. The only later run after a failure expects a failure anyway. Under the new retry test, that same bug makes "player.moveRight(8);\nplayer.moveDown(8);\nplayer.interact();" end one column past the computer. "Level Completed!" never shows and waitUntil runs out after 30 000 ms, so the test fails. Similarly, after a defeat today, a retry that dropped the guard from the engine would still show no popup and an enabled RUN. With the extended test, "player.moveRight();" would then end in "Level Failed!" rather than the defeat popup, and the wait with a 10 000 ms limit would fail.

The timeouts follow the existing pattern: 10 000 ms for one-step runs, the same limit used for the one-step and defeat cases already there, and 30 000 ms for the full route. Every new test that shows a result popup closes it with its own button. That keeps popupWith from finding a stale popup in a later test. placeGuard is still the only thing touching the shared level, and closeLevel already undoes it. The new tests need no new imports, since Node, TextArea, onFx, findAll and the rest are already in use.

@@ -99,6 +99,13 @@
         runFx(() -> button(popupWith(title), buttonText).fire());
     }
 
+    /**
+     * The console text; the first plain TextArea is taken as the console.
+     */
+    private String consoleText() throws Exception {
+        return onFx(() -> findAll(root, TextArea.class).get(0).getText());
+    }
+
     @Test
     void reachingAndInteractingCompletesTheLevelWithTwoStars() throws Exception {
         // Eight steps right and eight down from the start reach the computer, and interact
@@ -131,10 +138,27 @@
     }
 
     @Test
+    void aRetryAfterAFailedRunCanStillComplete() throws Exception {
+        // One step right falls short of the computer, so the first run fails.
+        run("player.moveRight();");
+        waitUntil(() -> popupWith("Level Failed!") != null, 10_000);
+        clickInPopup("Level Failed!", "TRY AGAIN");
+        // Nothing is saved for the failed run.
+        assertFalse(saveManager.isLevelCompleted(1, 1));
+
+        // The retry puts the player back on the start, so the full route reaches the computer
+        // again instead of overshooting it by the step taken in the failed run.
+        run("player.moveRight(8);\nplayer.moveDown(8);\nplayer.interact();");
+        waitUntil(() -> popupWith("Level Completed!") != null, 30_000);
+        assertTrue(saveManager.isLevelCompleted(1, 1));
+        assertTrue(saveManager.getLevelStars(1, 1) > 0);
+        clickInPopup("Level Completed!", "CONTINUE");
+    }
+
+    @Test
     void aProgramOfOnlyCommentsLeavesRunUsable() throws Exception {
         run("// nothing to do yet");
-        // The first plain TextArea is taken as the console.
-        assertTrue(onFx(() -> findAll(root, TextArea.class).get(0).getText().contains("No commands to execute.")));
+        assertTrue(consoleText().contains("No commands to execute."));
         // RUN stays enabled after a program with no commands.
         assertFalse(onFx(() -> button(root, "RUN").isDisabled()));
 
@@ -143,6 +167,26 @@
         // One step right does not reach the computer, so the level fails.
         waitUntil(() -> popupWith("Level Failed!") != null, 10_000);
         clickInPopup("Level Failed!", "TRY AGAIN");
+    }
+
+    @Test
+    void aBlankProgramIsTreatedLikeOneWithoutCommands() throws Exception {
+        run("   \n\n   ");
+        assertTrue(consoleText().contains("No commands to execute."));
+        assertFalse(onFx(() -> button(root, "RUN").isDisabled()));
+        // Nothing ran, so no result popup is waiting to be closed.
+        assertFalse(onFx(GameTestSupport::anyPopupShowing));
+    }
+
+    @Test
+    void commentsBetweenCommandsDoNotStopTheRun() throws Exception {
+        // Each comment stands on its own line between the commands of the winning route.
+        run("// go right to the computer's column\nplayer.moveRight(8);\n"
+                + "// then down to its row\nplayer.moveDown(8);\n"
+                + "// and use it\nplayer.interact();");
+        waitUntil(() -> popupWith("Level Completed!") != null, 30_000);
+        assertTrue(saveManager.isLevelCompleted(1, 1));
+        clickInPopup("Level Completed!", "CONTINUE");
     }
 
     @Test
@@ -161,6 +205,28 @@
         // A completed objective is shown with a check-mark label.
         assertTrue(onFx(() -> GameTestSupport.texts(modal).contains("✓")));
         runFx(() -> button(modal, "Fechar").fire());
+    }
+
+    @Test
+    void anObjectiveIsTickedOnlyWhileCompleted() throws Exception {
+        String primary = TranslationService.getInstance().getText(
+                ChapterManager.getInstance().getChapter(1).getLevel(1).getPrimaryObjective().getDescriptionKey());
+
+        // On a new screen no objective has been marked completed yet.
+        runFx(() -> button(root, "Ver Objetivos").fire());
+        Node fresh = onFx(() -> popupWith("Objetivos da Fase"));
+        assertFalse(onFx(() -> GameTestSupport.texts(fresh).contains("✓")));
+        runFx(() -> button(fresh, "Fechar").fire());
+
+        // Marking the objective completed and then not completed again clears the check mark.
+        runFx(() -> {
+            gameScreen.updateObjectiveStatus(primary, true);
+            gameScreen.updateObjectiveStatus(primary, false);
+            button(root, "Ver Objetivos").fire();
+        });
+        Node reopened = onFx(() -> popupWith("Objetivos da Fase"));
+        assertFalse(onFx(() -> GameTestSupport.texts(reopened).contains("✓")));
+        runFx(() -> button(reopened, "Fechar").fire());
     }
 
     /**
@@ -202,5 +268,12 @@
         // After the retry no popup is left and RUN can be used again.
         assertFalse(onFx(GameTestSupport::anyPopupShowing));
         assertFalse(onFx(() -> button(root, "RUN").isDisabled()));
+
+        // The guard is still in place and the player is back on the start, so the same first step
+        // right is fatal again.
+        run("player.moveRight();");
+        waitUntil(() -> popupWith("You were defeated! Try again.") != null, 10_000);
+        assertFalse(saveManager.isLevelCompleted(1, 1));
+        clickInPopup("You were defeated! Try again.", "TRY AGAIN");
     }
 }
